TableLayoutBuilder marks a table's leading header rows as heading rows but always leaves the top captions above them unmarked. The marked run then starts below the first row, and a caption can never repeat with its header. There is also no way to stop a very tall header from being marked.

Callers should be able to opt in through setRepeatTopCaptions(boolean), which marks top captions too, even without header rows. setMaxHeadingRows(int) should leave the whole block unmarked when it exceeds the limit, repeated captions included. Zero means unlimited; negative values are rejected. Defaults must behave as today.

I start from what layoutTable does with the top of a table. It walks the captions, and for each one where isTop() holds it bumps leadingCaptions and calls layoutRowGroup. Only then does it set applyingFirstRow to true and lay out the body rows. The comment above that assignment says it outright: only body rows can be marked as heading rows, and the captions already laid out are not considered.

The marking itself happens in layoutRow. While applyingFirstRow is true, a row whose parent isHeader() gets setHeadingFormat(true) on its properties, and the first row from a non-header group turns the flag off. So the marked rows are an unbroken run at the top of the body, but not necessarily at the top of the table, because caption rows stand before them.

That gap matters because heading rows in word-processing formats generally repeat only when the run begins at the table's first row. If the consumer here follows that rule, which is probable but still has to be checked, a captioned table with a header loses its repeated header altogether. Even under a more lenient consumer, the caption itself never repeats, and the caller has no means of asking for it.

The second need comes with the first. As soon as captions can join the block, the block grows, and nothing in these lines bounds it. A header group of eight rows gets eight marks, whatever room that takes from each page. A caller who turns captions on should be able to say how large a block is still worth repeating, so I treat the two settings as one feature: control over the heading block.

Both settings have to be opt-in. Marking captions unconditionally would change the output for every existing captioned table, and the current comment reads as a deliberate choice. I therefore put two fields on the builder, repeatTopCaptions, which is false, and maxHeadingRows, which is 0 and means no limit, each with a package-private setter. The constructor keeps its three arguments, so existing construction still compiles. I prefer setters to more constructor parameters because a bare boolean and int at the call site say little.

To mark a caption I need its row. layoutRowGroup currently returns nothing and finishes with closeRow and endRow. I have it fetch the last row of the context's current table between those two calls and return it. layoutTable keeps the rows of top captions in captionRows. The loop for the other captions calls the same method and can simply ignore the result, so bottom captions never enter the list.

The alternative would be to mark captions straight away inside layoutRowGroup. That fails for the limit, because the number of header rows is not known while captions are being laid out. It would also need an extra check to leave bottom captions alone, since the same method serves both. Deciding once, after the body loop, avoids both problems, and that is where I call finishHeadingRows.

For the header rows I leave the existing setHeadingFormat(true) exactly where it is and only remember the row in headingRows. I could defer that marking too, but then the property would be set at a later moment for every table, and I would have to establish that nothing in between reads it. Keeping it in place means the default path makes the same property calls as now. Only a block over the limit has its marks taken back, with setHeadingFormat(false).

finishHeadingRows then has little to do. It takes the size of headingRows and adds the size of captionRows when captions repeat. If maxHeadingRows is positive and the total is greater, the header rows are unmarked and the captions are left alone, since they have not been marked at that point. Otherwise, if captions repeat, they are marked. With both defaults neither branch runs.

I considered marking just the first N rows when the block is too tall. A header cut in half is worse than none, though: a header cell that spans several rows would repeat without its lower part, and the last header row, usually the one that names the columns, would be the first to go. Dropping only the captions is no better, because it brings back a run that starts below the first row. So the block is marked whole or not at all, and the comparison is strict: a block of exactly the limit still qualifies.

Take a table with one top caption, two header rows and thirty ordinary rows. Under the present lines the caption row is unmarked, the two header rows are marked, and the first ordinary row clears applyingFirstRow. With repeatTopCaptions on and no limit, the total is 3 and the first three rows of the table are marked. With the limit at 3 the result is the same. With the limit at 2, 3 exceeds 2 and no row keeps a mark. With captions off and the limit at 2, the total is 2 and the header rows stay marked as they are now.

Now take a table with one top caption and no header group. Today the first body row clears the flag and nothing is marked. With captions on, headingRows is empty, the total is 1, and the caption row is marked on its own. I think that is right: whoever asks for captions to repeat wants the title on every page, and a lone caption already forms a run from the first row.

There are a few edges to settle. Both lists are emptied at the start of layoutTable, so a builder used for a second table does not touch rows of the first. Nested tables probably go through their own builder, since table and the other fields are per-table state, so the settings would have to be passed on if they should apply there too. A negative limit has no sensible meaning, and setMaxHeadingRows throws an IllegalArgumentException for it rather than quietly treating it as unlimited. The comment above applyingFirstRow would no longer be true, so it has to describe the new arrangement.

Tests should pin the defaults first: a captioned table with a header marks only the header rows. After that come captions on with a header, captions on without one, and a bottom caption that stays unmarked with the option on. For the limit I want a block of exactly the limit, a block one row over, and a case where only the caption pushes the total over. A last pair covers the rejected negative value and one builder laying out two tables in a row.

@@ -35,11 +35,53 @@
     * border.
     */
    private boolean rightToLeft;
+   /**
+    * When true, the rows of the top captions are marked as heading rows as well, so that the
+    * heading block starts at the first row of the table. Off by default.
+    */
+   private boolean repeatTopCaptions;
+   /**
+    * The largest heading block that is still marked, counted in rows with repeated captions
+    * included. Zero, the default, means no limit.
+    */
+   private int maxHeadingRows;
+   /**
+    * Rows of the top captions in layout order. Emptied at the start of layoutTable.
+    */
+   private final ArrayList captionRows = new ArrayList();
+   /**
+    * Body rows that layoutRow has marked as heading rows, in layout order. Emptied at the start
+    * of layoutTable.
+    */
+   private final ArrayList headingRows = new ArrayList();
 
    TableLayoutBuilder(Section context, LayoutContext options, BorderResolver borderResolver) {
       this.context = context;
       this.options = options;
       this.borderResolver = borderResolver;
+   }
+
+   /**
+    * Chooses whether top captions are marked as heading rows together with the header rows below
+    * them. A table without header rows then has its top captions marked on their own. Bottom
+    * captions are never marked. Must be set before layoutTable to have an effect on that table.
+    */
+   void setRepeatTopCaptions(boolean repeatTopCaptions) {
+      this.repeatTopCaptions = repeatTopCaptions;
+   }
+
+   /**
+    * Limits the size of the heading block, counted in rows; captions count only when they repeat.
+    * A block of exactly the limit is still marked, while a larger one is not marked at all, since
+    * half a header would be of no use. Zero removes the limit. Must be set before layoutTable to
+    * have an effect on that table.
+    */
+   void setMaxHeadingRows(int maxHeadingRows) {
+      if (maxHeadingRows < 0) {
+         throw new IllegalArgumentException("maxHeadingRows must not be negative: " + maxHeadingRows);
+      }
+
+      this.maxHeadingRows = maxHeadingRows;
    }
 
    /**
@@ -52,6 +94,9 @@
       if (this.table.getRowCount() != 0 && this.table.getMaxColumnCount() != 0) {
          Block2 box = this.context.startTable();
          this.rightToLeft = this.options.isRightToLeft();
+         // Rows remembered from an earlier table must not be marked or unmarked with this one.
+         this.captionRows.clear();
+         this.headingRows.clear();
          this.context.getBuilderFont().reset();
          int leadingCaptions = 0;
 
@@ -61,18 +106,21 @@
             entry = this.table.getCaption(row);
             if (entry.isTop()) {
                ++leadingCaptions;
-               this.layoutRowGroup(entry);
-            }
-         }
-
-         // Only body rows can be marked as heading rows; top captions, already laid out, are not
-         // considered.
+               this.captionRows.add(this.layoutRowGroup(entry));
+            }
+         }
+
+         // Only body rows are marked as heading rows while they are laid out. The top captions,
+         // already laid out, can join them in finishHeadingRows, once the size of the whole
+         // heading block is known.
          this.applyingFirstRow = true;
 
          for(row = 0; row < this.table.getRowCount(); ++row) {
             this.layoutRow(row, hiddenBookmarks);
          }
 
+         // Bottom captions follow later and are never part of the heading block.
+         this.finishHeadingRows();
          int trailingCaptions = 0;
 
          for(row = 0; row < this.table.getCaptionCount(); ++row) {
@@ -151,6 +199,7 @@
          if (this.applyingFirstRow) {
             if (this.currentRow.getParent().isHeader()) {
                field.getProperties().setHeadingFormat(true);
+               this.headingRows.add(field);
             } else {
                this.applyingFirstRow = false;
             }
@@ -243,9 +292,10 @@
    /**
     * A caption spans the whole table. With 3 columns, the caption cell gets horizontal merge 1 and
     * two extra cells get merge 2 pointing back to it, so layoutCell copies the caption's borders
-    * into both. With one column, no merge is set.
-    */
-   private void layoutRowGroup(TableRowEntry group) throws Exception {
+    * into both. With one column, no merge is set. The finished row is returned, so that
+    * layoutTable can remember the rows of top captions.
+    */
+   private FieldNode3 layoutRowGroup(TableRowEntry group) throws Exception {
       TableCell cell = new TableCell(group.getCell());
       if (this.table.getMaxColumnCount() > 1) {
          cell.setHorizontalMerge(1);
@@ -261,7 +311,42 @@
       }
 
       this.context.closeRow();
+      FieldNode3 row = this.context.getCurrentTable().getLastRow();
       this.context.endRow();
+      return row;
+   }
+
+   /**
+    * Settles the heading block after all body rows are laid out. The block is marked whole or not
+    * at all. With 1 top caption that repeats and 2 header rows it has 3 rows: a limit of 3 marks
+    * all of them, and a limit of 2 marks none. With the default options nothing is changed here,
+    * and the header rows keep the marks that layoutRow gave them.
+    */
+   private void finishHeadingRows() throws Exception {
+      int total = this.headingRows.size();
+      if (this.repeatTopCaptions) {
+         total += this.captionRows.size();
+      }
+
+      if (this.maxHeadingRows > 0 && total > this.maxHeadingRows) {
+         // The captions are not marked yet, so only the header rows have a mark to lose.
+         markHeadingRows(this.headingRows, false);
+      } else if (this.repeatTopCaptions) {
+         markHeadingRows(this.captionRows, true);
+      }
+
+   }
+
+   /**
+    * Sets or clears the heading mark on every row of the list.
+    */
+   private static void markHeadingRows(ArrayList rows, boolean heading) throws Exception {
+      Iterator store = rows.iterator();
+
+      while(store.hasNext()) {
+         ((FieldNode3)store.next()).getProperties().setHeadingFormat(heading);
+      }
+
    }
 
    /**
